A single append larger than the fragment limit is written whole, so one public fragment can grow well past the size the store is configured for. Callers should be able to opt in to keeping every fragment within the limit without breaking UTF-8 characters. Default behaviour must stay unchanged.

The limit in `maxFragmentBytes` only decides rollover. `appendMediaStore` continues the newest fragment when `it.size + bytes.size <= maxFragmentBytes` holds, and otherwise calls `createFragment` and takes the incoming array whole. With a limit of 10 and an append of 25 ASCII bytes, the result today is one fragment of 25 bytes. `append` hands the full array to either `appendMediaStore` or `appendLegacy`, so nothing before the rollover check reduces it.

I add a constructor parameter, `splitOversized`, which is false by default, and cut the array in `append` before it reaches either writer. Cutting there covers both API branches with one helper, and the existing rollover check then places each piece. Splitting inside `appendMediaStore` would need the same logic again in `appendLegacy`. The one caller I know of, in `CajaNegraDiagnostica.kt`, passes only the context and UTF-8 bytes, so it compiles as before and still gets one whole write. Because that caller writes text, a cut should not fall inside a multi-byte character, so the helper moves back while the byte at the cut is a UTF-8 continuation byte.

With the option on and a limit of 10, the 25 bytes become pieces of 10, 10 and 5. Nine ASCII letters followed by "é" make 11 bytes; the byte at index 10 is a continuation byte, so the pieces are 9 and 2 bytes instead of 10 and 1. If the limit is shorter than a single character, moving back would reach the start of the piece and never advance, so the helper cuts at the limit in that case. A limit of zero or less is treated as 1 for splitting, which also guarantees progress.

All pieces are written under the same `WRITE_LOCK` hold, so another append in the process cannot land between them. If a later piece throws, the earlier ones are already written, which callers who opt in should know. Log lines may still be cut in the middle. A test should pin both examples, check that the fragments joined in order equal the input, and check that the default still writes 25 bytes whole. The comment about oversized appends also needs to mention the option.

@@ -29,6 +29,7 @@
 internal class PublicBlackBoxFragmentStore(
     private val context: Context,
     private val maxFragmentBytes: Long = 5_242_880L,
+    private val splitOversized: Boolean = false,
 ) {
     /**
      * size and pending come from MediaStore at query time; number is parsed from the display name.
@@ -51,19 +52,39 @@
         // at a time. This keeps two writers from picking the same fragment or the same new number.
         synchronized(WRITE_LOCK) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                appendMediaStore(bytes)
+                piecesOf(bytes).forEach { appendMediaStore(it) }
             } else {
-                appendLegacy(bytes)
-            }
-        }
+                piecesOf(bytes).forEach { appendLegacy(it) }
+            }
+        }
+    }
+
+    /**
+     * With splitOversized, cuts bytes into pieces that fit the limit. A cut falls inside a UTF-8
+     * character only when the limit is shorter than that character.
+     */
+    private fun piecesOf(bytes: ByteArray): List<ByteArray> {
+        if (!splitOversized) return listOf(bytes)
+        val room = maxFragmentBytes.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        val pieces = ArrayList<ByteArray>()
+        var start = 0
+        while (bytes.size - start > room) {
+            var end = start + room
+            while (end > start && (bytes[end].toInt() and 0xC0) == 0x80) end--
+            if (end == start) end = start + room
+            pieces.add(bytes.copyOfRange(start, end))
+            start = end
+        }
+        pieces.add(bytes.copyOfRange(start, bytes.size))
+        return pieces
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun appendMediaStore(bytes: ByteArray) {
         // Example with the 5,242,880 default: the newest fragment, 3, holds 5,242,000 bytes and
         // 1,000 bytes arrive. The total of 5,243,000 exceeds the limit, so fragment 4 is created.
-        // A single append larger than the limit still goes whole into a fresh fragment, because
-        // the limit only decides rollover.
+        // Unless splitOversized is set, a single append larger than the limit goes whole into a
+        // fresh fragment, because the limit only decides rollover.
         val target = queryFragments().maxByOrNull { it.number }
             ?.takeIf { it.size + bytes.size <= maxFragmentBytes }
             ?: createFragment(nextNumber())
